Clicks that land on story-teller or banner rows which can no longer be resolved are not handled safely. A banner click on a holder that has just been unbound still reports its item with position -1. A story-teller banner click ignores the holder's position entirely. On the top teller card, a card whose activity list is empty crashes the click instead of being ignored. These clicks should do nothing when the row is detached or has nothing to act on, so that listeners never get a meaningless position and taps during list updates cannot crash the screen.

The listener picks a branch from `type` and casts its three slots. Three of the branches act on a row backed by a recycled holder. They should agree on what happens when that holder no longer points at an item, and today they do not. The default branch already treats a `getAdapterPosition()` of -1 as "skip the action". The banner branch (type 1) and the story-teller banner branch (type 3) do not.

In branch 1 the position is read and handed straight to `bannerAdapter.getListener().onThumbnailClick(item, position)`. A tap that arrives after the row was removed or rebound, while the adapter is still updating, gives -1. The listener then gets `(item, -1)`, a position that points at no element of the list. Any consumer that indexes with it or logs it as a slot is given nonsense. The fix is to return early when the position is -1. That matches the rule the default branch already follows.

Branch 3 calls `holder.getAdapterPosition()` and throws the result away. The call plainly was meant to act as a guard but never does. I fold it into the existing condition: `showError` runs only when `footerText` is non-null and the holder is still bound. The position is read only when `footerText` is non-null, as it is today. So the one change is that a detached holder no longer triggers the callback.

The default branch has the matching guard, but it has its own fault. It calls `activities.get(0)` after checking only for null. A teller card whose `getActivities()` returns an empty list throws `IndexOutOfBoundsException` from inside `onClick`, which brings down the UI thread. The branch also reads the adapter position twice, once for the guard and once for the callback. I read it once, keep it in a local, and return early on -1. Then I return when the list is null or empty. The non-null check on the first entry stays as it is. Reading once means the index passed to `onActivityLiked` is the same value that passed the guard.

I considered reshaping the default branch's nested ifs by adding only an `isEmpty()` test. The early-return shape makes the "nothing to act on" cases read the same way across branches 1, 3 and default. The -1 literal would otherwise appear three times. So I name it once as a private constant beside the fields, with a short doc comment. It is private, so no other file depends on it, and the public fields and constructor stay untouched. I also update the comments in all three branches, because each one now describes behaviour that changes.

Branches 0 and 2 are outside this problem. Branch 0 works on a `SelectCategoryView` list row through the view tag and does not use adapter positions. Branch 2 delegates to `PushAlertSettingDetailActivity.applyTimeSetting`. The only construction site I know of builds type 0 from `SelectCategoryView`, so it keeps its current behaviour. Its own comment says a null model still refreshes the adapter and the submit button, and that stays true.

Two examples show the difference. In branch 1, take a holder whose `getAdapterPosition()` returns -1. Today the listener gets `onThumbnailClick(item, -1)`. Afterwards the click returns without calling it. In the default branch, take a bound holder at position 3 and a card whose `getActivities()` is an empty list. Today `get(0)` throws. Afterwards nothing happens. The same holder with a list whose first entry is a non-null model still calls `onActivityLiked(3, model)`, exactly as before.

A test should build handlers with mocked holders and check several things. Type 1 with position -1 makes no listener call, while a valid position is passed through unchanged. Type 3 with a non-null `schemeUrl` calls `showError` only when the position is not -1, and never when `schemeUrl` is null. The default type with an empty activity list neither throws nor calls `onActivityLiked`. The default type with a valid position and a non-null first activity passes that same position.

@@ -67,8 +67,13 @@
 				ExplorationResponse.RecommendBannerItem item = (ExplorationResponse.RecommendBannerItem) secondary;
 				BannerAdapter.ImageBannerViewHolder holder = (BannerAdapter.ImageBannerViewHolder) tertiary;
 				int viewTypeImage = R.layout.feed_grid_recommend_story_item;
-				// Reports the banner item together with the holder's current adapter position.
+				// Reports the banner item together with the holder's current adapter position; a
+				// holder that is no longer bound (position -1) is ignored so that no listener
+				// receives a position that points at no item.
 				int position = holder.getAdapterPosition();
+				if (position == NO_POSITION) {
+					return;
+				}
 				bannerAdapter.getListener().onThumbnailClick(item, position);
 				return;
 			}
@@ -81,10 +86,9 @@
 				StoryTellerAdapter.BannerViewHolder holder = (StoryTellerAdapter.BannerViewHolder) tertiary;
 				int viewType = R.layout.story_teller_banner_viewholder_layout;
 				String footerText = card.schemeUrl;
-				// Only a card with a scheme URL passes it to the view listener's showError;
-				// otherwise the click does nothing.
-				if (footerText != null) {
-					holder.getAdapterPosition();
+				// Only a card with a scheme URL, clicked on a holder that is still bound, passes
+				// the URL to the view listener's showError; otherwise the click does nothing.
+				if (footerText != null && holder.getAdapterPosition() != NO_POSITION) {
 					storyTellerAdapter.viewListener.showError(footerText);
 				}
 				return;
@@ -94,23 +98,28 @@
 				StoryTellerResponse.TellerCard item = (StoryTellerResponse.TellerCard) secondary;
 				StoryTellerCategoryAdapter categoryAdapter = (StoryTellerCategoryAdapter) tertiary;
 				int viewType = R.layout.story_teller_top_view_adapter_item;
-				// A position of -1 skips the action; otherwise the card's first activity, when the
-				// list and that entry are non-null, goes to onActivityLiked with the holder's
-				// position.
-				if (holder.getAdapterPosition() != -1) {
-					List<ActivityModel> activities = item.getActivities();
-					if (activities != null) {
-						ActivityModel model = activities.get(0);
-						if (model != null) {
-							int index = holder.getAdapterPosition();
-							categoryAdapter.viewListener.onActivityLiked(index, model);
-						}
-					}
+				// A position of -1 skips the action, as does a card whose activity list is null or
+				// empty; otherwise the card's first activity, when non-null, goes to
+				// onActivityLiked with the position read at the start of the click.
+				int position = holder.getAdapterPosition();
+				if (position == NO_POSITION) {
+					return;
+				}
+				List<ActivityModel> activities = item.getActivities();
+				if (activities == null || activities.isEmpty()) {
+					return;
+				}
+				ActivityModel model = activities.get(0);
+				if (model != null) {
+					categoryAdapter.viewListener.onActivityLiked(position, model);
 				}
 				return;
 			}
 		}
 	}
+
+	/** Adapter position reported by a holder that is no longer bound to an item. */
+	private static final int NO_POSITION = -1;
 
 	public final int type;
 	public final Object primary;
